Texts can only be fetched for one input time at a time. The role-based lookup accepts a list of roles but just a single type, so a screen that wants both the event texts and the item texts for some roles has two choices. It can run two queries and merge them, or pass no type and get every type back. The where-fragment helper for a role has the same limitation. I want both lookups to accept several input times at once, ORed together. The existing single-type calls must produce exactly the same SQL they do today.

Today `retrieveIdioListForRoles` builds its condition in one pass. Each role becomes `InputBy=` plus the escaped value, and the roles are joined with " OR ". If a type is given, the role group is wrapped in parentheses and followed by " AND ". Then `InputWhen=` and the escaped type are appended. The type is a plain `String`, so the method can express "these roles, at this one input time" or "these roles, at any input time", but nothing in between. `getWhere4RoleAndPIT` has the same shape for a single role and a single point in time.

The asymmetry is the real gap. Roles already come as an array and are ORed, but the input time cannot be. A caller that needs texts from several input times must call twice and combine the lists, with the ordering and duplicate handling that brings. The alternative is to pass `null` for the type and filter in Java, which loads rows it does not want. Since the OR-joining logic already exists for roles, the natural fix is to let input times use the same logic.

I plan to pull the OR-joining out of the method into a private helper that takes a field name and an array of values. It returns the joined clause, or an empty string when the array is null or empty. That is exactly what the loop over `roles` does now, including the escaping of every value through `SQLString.escape`, so nothing about escaping changes. A new public method, `retrieveIdioListForRolesAndTypes`, takes `String[] roles` and `String[] types`. It builds both groups with the helper and ANDs them when both are non-empty.

`retrieveIdioListForRoles` keeps its signature and becomes a thin wrapper. A null type turns into a null array, and a non-null type into a one-element array. This mirrors how `retrieveIdioListForRole` already wraps a single role into an array, so the file keeps one style of delegation. `IdioAssignmentPanelOld` goes through `retrieveIdioListForRole`, which calls `retrieveIdioListForRoles`, so that path must yield the same where clause as before.

The crucial requirement is byte-for-byte equality of the generated condition for the existing single-type calls. I considered always parenthesising the type group. That would change the single-type output from `InputWhen=...` to `(InputWhen=...)`. The SQL would be equivalent, but it would be a needless difference for anything that compares or logs these strings. So the role group is parenthesised exactly as before, whenever a type group follows. The type group gets its own parentheses only when it holds more than one value and a role group precedes it. Without those parentheses, "A AND B OR C" would bind wrongly, so in that case they are required.

Here is an example with roles {"a", "b"} and type "x". The present lines give `(InputBy=esc(a) OR InputBy=esc(b)) AND InputWhen=esc(x)`, where esc stands for whatever `SQLString.escape` returns. Through the wrapper, the new lines build the role group the same way, and the type group is `InputWhen=esc(x)`. The types array has length one, so no extra parentheses are added, and the result is identical. With roles {"a"} and types {"x", "y"} in the new method, the result is `(InputBy=esc(a)) AND (InputWhen=esc(x) OR InputWhen=esc(y))`.

Next, the edge cases. With null roles and a null type, both groups are empty, the clause stays "", and all texts of the test come back as before. With an empty roles array, the old loop never ran, so the clause stayed empty, and the helper preserves that. The old code checked `type != null` rather than the length of the resulting clause. For a non-null single type, though, the helper always produces at least `InputWhen=` followed by the escaped value, so testing `typeClause.length()>0` is equivalent for every input the old method accepted. An empty types array in the new method means "no type filter", consistent with how empty role arrays behave. The `types.length>1` check only runs once `typeClause` is non-empty, so `types` cannot be null there.

The where-fragment helper gets a sibling, `getWhere4RoleAndPITs`, which takes one role and an array of points in time. It keeps the leading space and the lowercase `inputBy` spelling of the original fragment, since the caller prepends its own WHERE. It appends " AND (" plus the ORed `InputWhen` group plus ")". The parentheses here are always present, because the role comes first and any OR would otherwise escape the AND. If the array is null or empty, it returns only the role condition. That matches the "no filter on that field" meaning used everywhere else in the file. `getWhere4RoleAndPIT` itself stays untouched, so `IdioAssignmentPanel` keeps getting the same string.

I am not changing `retrievePersonsForRoles`, `getNextAvailableIdioNo` or the field name overrides. They have nothing to do with filtering by input time. The comment at the top of the old method body describes the combining rule and now belongs on the new method. I rewrite it there to cover both groups and the parenthesising rule, so it does not drift from the code. The Javadoc of `retrieveIdioListForRoles` gains a pointer to the multi-type method.

A test should pin down several outputs. The exact where strings for the old single-type path: roles only, type only, both, and neither. The new two-type case with and without roles. The empty-array cases, which should yield no condition for that field. The fragment helper with one and with two points in time. Since `retrieveMany` sits in the base class, the test probably needs a subclass or a captured argument to observe the built clause.

No import changes are needed. `SQLString` is already imported, `List` is already used, and the helper is private, so no caller depends on its name.

@@ -44,24 +44,43 @@
 	 * @param roles 
 	 * @param type IdioTypes.EVENT_TYPE  |  IdioTypes.ITEM_TYPE
 	 * @return List
+	 * @see #retrieveIdioListForRolesAndTypes(Test, String[], String[]) für mehrere Typen
 	 */
 	public List <IdiosyncraticText> retrieveIdioListForRoles (Test test, String[] roles, String type) {
-		// Roles are ORed together and then ANDed with the type, e.g. "(InputBy='a' OR InputBy='b')
-		// AND InputWhen='x'". With null roles and a null type the condition stays empty, so all
-		// texts of the test are returned.
-		String whereClause = "";
-		if (roles != null) {
-			for (int i = 0; i < roles.length; i++) {
-				// Each role is escaped via SQLString before being put into the SQL.
-				whereClause+=(whereClause.equals("")?"":" OR ") + "InputBy="+SQLString.escape(roles[i]);
-			}
+		String[] types;
+		if (type==null) {
+			// A null type means no type filter.
+			types = (String[]) null;
 		}
-		if (type != null) {
+		else {
+			types = new String[] {type};
+		}
+		return retrieveIdioListForRolesAndTypes (test, roles, types);
+	}
+
+	/**
+	 * 
+	 * @param test
+	 * @param roles 
+	 * @param types beliebige aus IdioTypes.EVENT_TYPE, IdioTypes.ITEM_TYPE
+	 * @return List
+	 */
+	public List <IdiosyncraticText> retrieveIdioListForRolesAndTypes (Test test, String[] roles, String[] types) {
+		// Roles are ORed together, types as well, and the two groups are ANDed, e.g.
+		// "(InputBy='a' OR InputBy='b') AND (InputWhen='x' OR InputWhen='y')". A single type is
+		// not parenthesised. A null or empty array drops its group; with both dropped the
+		// condition stays empty, so all texts of the test are returned.
+		String whereClause = buildOrClause("InputBy", roles);
+		String typeClause = buildOrClause("InputWhen", types);
+		if (typeClause.length()>0) {
 			if (whereClause.length()>0) {
+				if (types.length>1) {
+					typeClause = "(" + typeClause + ")";
+				}
 				whereClause= "(" + whereClause +") AND ";
 			}
-			whereClause+="InputWhen="+SQLString.escape(type);		
-		}		
+			whereClause+=typeClause;
+		}
 		return retrieveMany(test.dbId, whereClause);
 	}
 	/**
@@ -97,6 +116,39 @@
 		// The values are escaped; the caller supplies the surrounding WHERE.
 		return " inputBy = " + SQLString.escape(inputRole) +" AND InputWhen = "+ SQLString.escape(pit);
 	}
+
+	/**
+	 * Hilfsmethode für SQL-Operationen mit mehreren Zeitpunkten
+	 * @param inputRole
+	 * @param pits null oder leer: keine Einschränkung auf den Zeitpunkt
+	 * @return String
+	 */
+	public String getWhere4RoleAndPITs (String inputRole, String[] pits) {
+		// The values are escaped; the caller supplies the surrounding WHERE.
+		String where = " inputBy = " + SQLString.escape(inputRole);
+		String pitClause = buildOrClause("InputWhen", pits);
+		if (pitClause.length()>0) {
+			where += " AND (" + pitClause + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * verknüpft die Werte für ein Feld mit OR, z.B. "InputBy='a' OR InputBy='b'"
+	 * @param fieldName
+	 * @param values
+	 * @return String, leer wenn values null oder leer ist
+	 */
+	private String buildOrClause (String fieldName, String[] values) {
+		String clause = "";
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				// Each value is escaped via SQLString before being put into the SQL.
+				clause+=(clause.equals("")?"":" OR ") + fieldName+"="+SQLString.escape(values[i]);
+			}
+		}
+		return clause;
+	}
 	
 
 }
